The transaction list endpoints spell out their Shiro permission strings by hand on every method. The shared "tops-saas:transaction:view-list" permission is typed six times, across three Web list endpoints and three App list endpoints, with a different spacing style on one of them. One mistyped copy would lock users out of one endpoint or let the wrong permission through, and nothing would flag it at compile time. Each permission string used by this contract should be defined once, so every list endpoint refers to the same value. Every endpoint must still enforce exactly the permissions it enforces today.

Right now each list resource in this interface carries a `@RequiresPermissions` annotation with inline string literals. The three Web methods, `getTranListOfVoucher`, `getTranListOfPreDeal` and `getTranListOfDeal`, each list "tops-saas:transaction:view-list" together with a kind-specific detail permission, combined with `Logical.OR`. The three App methods each list only "tops-saas:transaction:view-list". So the shared permission is written six times, and the style already drifts: the deal App method writes `value = {` while its siblings write `value={`. A single slipped character in any copy would still compile, and the endpoint would then quietly check a permission nobody holds.

I want the four permission strings declared once, as constants on the interface itself, and the annotations changed to refer to them. Annotation elements accept compile-time constants, and interface fields are implicitly public, static and final, so `String PERM_TRANSACTION_VIEW_LIST = "tops-saas:transaction:view-list";` is a valid value for `@RequiresPermissions(value={...})`. I put the constants at the top of the interface body, each with a short comment saying which kind of transaction it guards, so the permission model of this contract can be read in one place.

I considered a composite annotation that bundles `@RequiresPermissions` for the App endpoints. Shiro's authorization interceptors read `RequiresPermissions` directly from the method and do not follow meta-annotations, so such an annotation would probably not be enforced at all. That makes it a risky way to cut duplication on an access check. I also considered one prefix constant "tops-saas:" with concatenated suffixes. A concatenation of constants is still a constant expression, so it would compile, but the full permission strings could no longer be found by searching the code base. That matters, because these strings have to match what is stored in the role configuration. Full literals, each written once, keep them searchable.

The constants' values must be character-for-character the literals they replace. The check a user goes through must not change: a Web caller who holds only "tops-saas:predeal-detail:view-list" must still reach `getTranListOfPreDeal` through the OR, and must still be refused on `getTranListOfPreDealApp`, which requires "tops-saas:transaction:view-list". Before the change, that user with `getTranListOfVoucher` is denied, because neither "tops-saas:transaction:view-list" nor "tops-saas:voucher-detail:view-list" is held. After the change, the annotation resolves to exactly those two strings at compile time, and the user is denied the same way. A user holding "tops-saas:transaction:view-list" passes all six endpoints before and after.

The `logical=Logical.OR` on the Web methods stays as it is. The App annotations keep their single-element arrays, now written in one uniform style. The `@AuthUserToken` and `@Authenticated` markers, the paths and the signatures are untouched, so the REST contract and the Java callers see no difference.

Adding the constants to the interface also makes them available to the implementing class and to anything else that imports the interface. That is harmless and even useful if the implementation checks the same permissions by hand, though I have not checked whether it does. A name clash with a field inherited from `BaseService` is unlikely given the `PERM_` prefix, but it is worth confirming when compiling.

The endpoints without `@RequiresPermissions`, such as `getTotalTranNum` and `updateTranInfo`, are out of scope. The job is to remove duplication, not to change who may call what.

A test should pin the behaviour with reflection. It should read the `RequiresPermissions` annotation from each of the six methods and assert the exact string arrays and the `Logical` value against the literals as they stand today. For example, `getTranListOfDeal` should yield "tops-saas:transaction:view-list" and "tops-saas:deal-detail:view-list" with OR, and `getTranListOfDealApp` should yield only "tops-saas:transaction:view-list" with the default AND. That guards against any future drift in the constants as well.

@@ -67,6 +67,26 @@
 public interface ITranListService extends BaseService {
 
       /**
+       * 交易列表通用查看权限，Web端与App端共用
+       */
+      String PERM_TRANSACTION_VIEW_LIST = "tops-saas:transaction:view-list";
+
+      /**
+       * 认筹明细查看权限
+       */
+      String PERM_VOUCHER_DETAIL_VIEW_LIST = "tops-saas:voucher-detail:view-list";
+
+      /**
+       * 认购明细查看权限
+       */
+      String PERM_PREDEAL_DETAIL_VIEW_LIST = "tops-saas:predeal-detail:view-list";
+
+      /**
+       * 成交明细查看权限
+       */
+      String PERM_DEAL_DETAIL_VIEW_LIST = "tops-saas:deal-detail:view-list";
+
+      /**
        * <p>web获取认筹的交易列表</p>
        * @param inputTranListPage
        * @return
@@ -76,7 +96,7 @@
       @POST
       @ApiOperation(value = "web获取认筹的交易列表", response = OutputGetTranListOfVoucher.class,notes="")
       @AuthUserToken
-      @RequiresPermissions(value={"tops-saas:transaction:view-list","tops-saas:voucher-detail:view-list"},logical=Logical.OR)
+      @RequiresPermissions(value={PERM_TRANSACTION_VIEW_LIST,PERM_VOUCHER_DETAIL_VIEW_LIST},logical=Logical.OR)
       public Result<OutputGetTranList> getTranListOfVoucher(InputGetTranListOfVoucher inputTranListPage,@Context User user) throws BizException, UnauthenticatedException, UnauthorizedException;
 
       /**
@@ -97,7 +117,7 @@
       @POST
       @ApiOperation(value = "web获取认购的交易列表", response = OutputGetTranListOfPreDeal.class,notes="")
       @AuthUserToken
-      @RequiresPermissions(value={"tops-saas:transaction:view-list","tops-saas:predeal-detail:view-list"},logical=Logical.OR)
+      @RequiresPermissions(value={PERM_TRANSACTION_VIEW_LIST,PERM_PREDEAL_DETAIL_VIEW_LIST},logical=Logical.OR)
       public Result<OutputGetTranList> getTranListOfPreDeal(InputGetTranListOfPreDeal inputTranListPage,@Context User user) throws BizException, UnauthenticatedException, UnauthorizedException;
 
 
@@ -120,7 +140,7 @@
      @POST
      @ApiOperation(value = "web获取成交的交易列表", response = OutputGetTranListOfDeal.class,notes="")
      @AuthUserToken
-      @RequiresPermissions(value={"tops-saas:transaction:view-list","tops-saas:deal-detail:view-list"},logical=Logical.OR)
+      @RequiresPermissions(value={PERM_TRANSACTION_VIEW_LIST,PERM_DEAL_DETAIL_VIEW_LIST},logical=Logical.OR)
      public Result<OutputGetTranList> getTranListOfDeal(InputGetTranListOfDeal inputTranListPage,@Context User user) throws BizException,UnauthenticatedException, UnauthorizedException;
 
     /**
@@ -149,7 +169,7 @@
     @POST
     @ApiOperation(value = "App获取认筹的交易列表", response = OutputGetTranListOfVoucher.class,notes="")
     @Authenticated
-    @RequiresPermissions(value={"tops-saas:transaction:view-list"})
+    @RequiresPermissions(value={PERM_TRANSACTION_VIEW_LIST})
     public Result<OutputGetVoucherListApp> getTranListOfVoucherApp(InputGetTranListOfVoucher inputTranListPage, @Context User user) throws BizException, UnauthenticatedException, UnauthorizedException;
 
     /**
@@ -162,7 +182,7 @@
     @POST
     @ApiOperation(value = "App获取认购的交易列表", response = OutputGetTranListOfPreDeal.class,notes="")
     @Authenticated
-    @RequiresPermissions(value={"tops-saas:transaction:view-list"})
+    @RequiresPermissions(value={PERM_TRANSACTION_VIEW_LIST})
     public Result<OutputGetPreDealListApp> getTranListOfPreDealApp(InputGetTranListOfPreDeal inputTranListPage, @Context User user) throws BizException, UnauthenticatedException, UnauthorizedException;
 
     /**
@@ -175,7 +195,7 @@
     @POST
     @ApiOperation(value = "App获取成交的交易列表", response = OutputGetTranListOfDeal.class,notes="")
     @Authenticated
-    @RequiresPermissions(value = {"tops-saas:transaction:view-list"})
+    @RequiresPermissions(value={PERM_TRANSACTION_VIEW_LIST})
     public Result<OutputGetDealListApp> getTranListOfDealApp(InputGetTranListOfDeal inputTranListPage, @Context User user) throws BizException,UnauthenticatedException, UnauthorizedException;
 
     /**
